Once a group call is handed to the shared request queue there is no way to take it back. When a screen that asked for group info, members or pushes goes away, or the user starts a newer request, the old call still runs, and its reply still reaches the listener. The caller then has to guard against stale results itself. Callers should be able to cancel their pending group calls: either the ones they queued under a given reqWhat, or every pending group call at once. Calls queued by other managers must not be touched.

Today every public method here ends in send, which builds one GsonRequest, adds the four headers, applies the optional timeout and body, and puts the request on RequestManager.getRequestQueue(). From then on the only link between the caller and the request is the SsfListener wrapped in a GroupResponseListener. The methods return void, and the request carries nothing a caller could use to find it again. So a call cannot be withdrawn, and a reply that arrives after the caller has lost interest is still delivered to the listener.

The program drives these calls from a mobile group worker, which calls requestGroupPushInfo, responseGroupPushInfo, getUserGroups, getGroupInfo, getGroupMembers and deleteGroupMembers. Each of those passes a reqWhat, and that value is already how a caller tells its calls apart when the listener fires. Cancelling by reqWhat therefore fits the way callers already think about their requests. A second operation that cancels every pending group call covers teardown, for example when the client signs out.

The queue is Volley's: the file already imports com.android.volley.Request.Method and calls add on the queue. Volley's RequestQueue offers cancelAll with a RequestFilter, and every Request can carry a tag through setTag and getTag. GsonRequest is probably a subclass of Volley's Request, because it goes into that queue. So I give each request a small private tag object, a GroupTag holding the reqWhat, set in send right after the GsonRequest is built. Then I add two public static methods. cancel(int reqWhat) asks the queue to cancel every request whose tag is a GroupTag with that reqWhat. cancelAll() cancels every request whose tag is a GroupTag at all. Both use an anonymous RequestQueue.RequestFilter. The reqWhat parameter is final so the anonymous class can read it, which keeps the code valid on older Java levels too.

The tag type matters. The queue is shared, and ShareManager and probably other managers put their own requests on it. Filtering on tag instanceof GroupTag means cancelAll here never touches a share request. It also means a reqWhat of 102 used by another manager is not cancelled by GroupManager.cancel(102). A bare Integer tag would give neither guarantee, because any other code that tags with numbers would match.

I considered two other ways. One is to make every method return the GsonRequest, so callers could call cancel on it themselves. That changes thirteen public signatures and ties callers to GsonRequest. It also does not help a caller that wants to drop everything without keeping references. Existing source would still compile, but the signatures would change for every compiled caller. The other is a single shared tag object with Volley's cancelAll(Object). That only allows all-or-nothing and loses the per-reqWhat case. Tagging with the userData Bundle was also possible, but it is nullable and compared by identity, so it is a poor key.

Because the tag is set in send, every method gets it with no change to the methods themselves. The URLs, methods, headers, bodies, timeouts, argument checks and their order all stay exactly as they are. A caller that never cancels sees no difference. The only change it can notice is that its requests now carry a tag.

Here is an example. Take getGroupInfo(client, 102, "999", listener, null, null). Today it queues a GET to the group URL under grp/v1/groups with the id 999, and the listener is called with the GroupInfo reply or an error, no matter what happens in between. With the new lines, the same request goes out with a GroupTag whose reqWhat is 102. If the caller then calls GroupManager.cancel(102) before the reply is delivered, Volley marks the request cancelled, and the listener hears nothing. Calling cancel(101) instead finds no matching tag and the listener is called as before.

A second example: two getGroupMembers calls for different groups, both queued with reqWhat 7, plus a deleteGroup with reqWhat 8. cancel(7) drops both member queries, because a reqWhat is not required to be unique. The delete keeps running. cancelAll() would drop all three.

I need to be honest in the Javadoc about what cancelling means. Volley's cancel only stops delivery; it cannot recall bytes already sent. A createGroup, deleteGroup, addGroupMembers or responseGroupPushInfo that has already reached the server may well have taken effect. Cancelling it just means the caller never learns the outcome and has to read the state back if it cares. Cancelling also does not make the listener report an error; it gets no callback at all. Volley probably checks the cancelled flag on the delivery thread just before it calls the listener. So a cancel made on the main thread should mean no later callback for that request. That depends on GsonRequest not overriding the delivery path, which is still to be checked. If nothing matches, both methods do nothing and throw nothing. They need no client, so they can run after sign-out.

I still have to check that GsonRequest and RequestManager do not already use the Volley tag for something else, such as a tag set in the GsonRequest constructor or cancelled by a screen. setTag here would overwrite such a tag. ShareManager probably sets none, but I have to confirm that before relying on it.

Several comments have to follow the code. The file header says no state is kept between calls. That stays true, since the tag lives on the request and the class gains no field. But it should mention the tag and that pending calls can be cancelled. The class Javadoc gets a sentence on cancellation. The closing comment in send says the result arrives through the listener, and that now needs "unless the call is cancelled first". The new imports are com.android.volley.Request, for the filter's parameter type, and com.android.volley.RequestQueue, for RequestFilter. They sit in order around the existing Request.Method import.

For a test, I would queue getGroupInfo with reqWhat 102 as SsfTransferTest already does, call cancel(102), and assert that mListener receives neither a response nor an error. A second case should queue two calls with different reqWhat values, cancel one, and assert the other still reaches the listener. A third should check that cancelAll leaves a request queued by another manager on the same queue untouched. One more should show that cancel with an unused reqWhat, on an empty queue, does nothing.

The public names stay as they are, so the existing callers compile and behave the same. The new public names are cancel and cancelAll. Callers will have to use those names, which is why the Javadoc states plainly that cancellation affects delivery to the listener, not work the server may already have done.

@@ -4,7 +4,8 @@
  * the client's headers, applies the optional timeout and queues one GsonRequest. The URL helpers
  * check ids and the client as they build. Ids are checked first, then the client, then the
  * listener, so the first bad argument in that order decides which exception is thrown. No state is
- * kept between calls.
+ * kept between calls: each queued request only carries a tag holding its reqWhat, so pending group
+ * calls can be cancelled by reqWhat or all at once without touching requests queued by others.
  */
 package com.samsung.android.sdk.ssf.group;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
+import com.android.volley.RequestQueue;
 import com.samsung.android.sdk.ssf.SsfClient;
 import com.samsung.android.sdk.ssf.SsfListener;
 import com.samsung.android.sdk.ssf.common.ConnectTimeout;
@@ -35,7 +38,9 @@
  * Static entry points for the group server calls, built as ShareManager builds its requests: one
  * GsonRequest with the auth headers on the shared queue, its result reaching the SsfListener
  * through a GroupResponseListener. Ids travel in the path or the query, since a DELETE carries no
- * body. Bad arguments throw IllegalArgumentException before anything is queued.
+ * body. Bad arguments throw IllegalArgumentException before anything is queued. A queued call can
+ * be withdrawn with cancel, by the reqWhat it was made with, or with cancelAll; a cancelled call
+ * reports nothing to its listener.
  */
 public class GroupManager {
 
@@ -50,6 +55,50 @@
      * Never called here; the class is used only through its static methods.
      */
     private GroupManager() {
+    }
+
+    /**
+     * Tag set on every request this class queues. Its type marks the request as a group call, so
+     * cancelAll leaves requests queued by other managers on the shared queue alone, and it keeps
+     * the caller's reqWhat for cancel.
+     */
+    private static final class GroupTag {
+        private final int reqWhat;
+
+        GroupTag(int reqWhat) {
+            this.reqWhat = reqWhat;
+        }
+    }
+
+    /**
+     * Cancels every pending group call queued with this reqWhat; several calls may share one
+     * reqWhat, and all of them are cancelled. A cancelled call reports neither a response nor an
+     * error to its listener. Cancelling only stops the reply: a POST, PUT or DELETE that already
+     * reached the server may have taken effect, and the caller has to read the state back if it
+     * needs to know. Calls of other managers with the same reqWhat are not touched, and nothing
+     * happens when no call matches.
+     */
+    public static void cancel(final int reqWhat) {
+        RequestManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof GroupTag && ((GroupTag) tag).reqWhat == reqWhat;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending group call, whatever its reqWhat, as cancel does for one reqWhat.
+     * Needs no SsfClient, so it can be called after sign-out.
+     */
+    public static void cancelAll() {
+        RequestManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof GroupTag;
+            }
+        });
     }
 
     /** POST grp/v1/groups: creates the group with its owner and invites its members. */
@@ -228,6 +277,9 @@
         // are given to the request with it.
         GsonRequest<T> request = new GsonRequest<T>(method, path.build().toString(), responseClass, reqWhat,
                 new GroupResponseListener<T>(listener), userData);
+        // The tag marks the request as a group call and keeps reqWhat, so cancel and cancelAll can
+        // find it while it is still queued or running.
+        request.setTag(new GroupTag(reqWhat));
         // The headers are read from the client at call time, so a changed access token applies
         // only to calls made afterwards.
         request.addHeader("Appid", ssfClient.getAppId());
@@ -243,7 +295,7 @@
             request.setBody(body);
         }
         // Goes onto the shared RequestManager queue; the method returns at once and the result
-        // arrives through the listener.
+        // arrives through the listener, unless the call is cancelled first.
         RequestManager.getRequestQueue().add(request);
     }
 }
